The map view tests check only half of the viewport's edge handling. The drag test pushes the viewport past the right and top edges of the 2400 x 1600 map, but never past the left and bottom ones. Nothing checks that dragging still stops at the right place once the resolution menu has halved the map to 1200 x 800, or that a fresh start opens centred on that smaller picture. A clamp that keeps using the full-size picture would pass every test today. The tests should cover all four edges and the halved map.

The drag test brings the surface up by hand, puts a finger down at (100, 100) and moves it to (150, 70). It checks that the viewport moves 50 left and 30 down. Then it moves the finger to (-5000, 5000), which drags the viewport far to the right and up, and asserts that left is 2400 - width and top is 0. That covers the right and top clamps. The left and bottom clamps are never reached, so an off-by-one or a missing branch there, such as clamping left against 1 or top against 1600 instead of 1600 - height, goes unnoticed.

The resolution test has a related gap. After clicking the 1500 entry it checks only the picture size, 1200 x 800. It never drags, so it cannot tell whether the clamp follows the picture that is loaded now or the 2400 x 1600 one. That is the likeliest way for the view to go wrong after a resolution change: the picture shrinks, the bounds stay, and the viewport can slide into empty space past the edge. The same holds for the fresh activity at the end. It checks that the width is 1200 and that entry 3 is marked, but not where the viewport opens.

An example with a view 320 pixels wide makes the gap concrete. With the full map, the far-right drag ends at left = 2400 - 320 = 2080. With the halved map it should end at 1200 - 320 = 880. A clamp still bound to 2400 would leave left at 2080 and right at 2400, far past the 1200-pixel picture. No assertion in the file would fail, because the resolution test stops at getPictureWidth and getPictureHeight.

I want the drag test to go back the other way once it has reached the top-right corner. Moving the finger from (-5000, 5000) to (5000, -5000) is a move right and up by 10000 each. Since the viewport moves against the finger, it goes left and down by far more than the map allows. The clamp should then leave left at 0 and top at 1600 - height. With both corners reached, each of the four bounds is pinned by an exact value and not only by inequalities.

Exact values are the main check, but I also want one assertion that states the invariant directly. I will add a helper, assertViewportInsidePicture, that takes the view and checks four things. The viewport keeps the view's width and height. Left and top are not negative. Right and bottom do not go past getPictureWidth and getPictureHeight. Because it reads the picture size from the view, the same helper works for the full map and the halved one, and it also catches a clamp that keeps the position right but lets the rectangle change size.

The new drag in the resolution test needs the same surface setup the drag test does inline. The test's comments say Robolectric's surface gives no canvas and that calling each callback's surfaceCreated sets surfaceReady, so moves are probably ignored until that has happened. I could copy the six lines, but two copies of a setup that leans on shadow internals would drift apart. So I will move them into a static helper, showSurface, keep its comments, and call it from both tests. FakeSurfaceHolder, SurfaceHolder and PixelFormat stay in use there, so the imports do not change.

In the resolution test, after the 1200 and 800 checks, I bring the surface up on mapView(activity) and press at (100, 100). Then I repeat the two extreme moves. The expected values become 1200 - width with top 0, and then left 0 with top 800 - height, each followed by the inside-picture check. The drag starts from wherever the viewport sits after the resolution change. That spot is not pinned here, and the extreme moves make it irrelevant, because both corners are reached from any start.

For the fresh activity I read the viewport straight after start, as mapOpensAtItsCentre does for the full map, and use the same formula that test names after setViewportCenter: (picture - view) / 2. With the 320-pixel example that gives (1200 - 320) / 2 = 440 for left, where the full map gives 1040. A start that centred on the old dimensions and then loaded the smaller picture would land at 1040, and its right edge at 1360 would fall outside the 1200-wide picture. Both the exact centre and the inside-picture check would catch that.

I considered adding a separate test method for the halved map's edges instead of extending chosenResolutionHalvesWideMapAndIsKept. But that method already reaches the halved state through the menu, and the edges of that state are part of what "halves the map" means. Repeating the menu steps in a second method would only duplicate them. Extending it keeps one path through the menu. The existing assertions, on the picture size, the "1500" title of entry 3 and the checked state on the next start, all stay as they are.

I also weighed sending an ACTION_UP at the end of each drag. The tests never depend on what happens after the finger lifts, and the view might start a fling or do nothing. Asserting either would be a guess about behaviour that nothing in these tests describes. So the drags end on a move, as the existing one does.

The integer division in the centre formula matches mapOpensAtItsCentre, so odd view sizes round the same way in both tests. All expected values use view.getWidth() and view.getHeight() rather than fixed numbers, so the tests do not depend on Robolectric's default screen size. They only assume that the view is smaller than 1200 x 800, which the existing centring test already assumes for 2400 x 1600 in spirit. The inside-picture check makes a violation of that assumption fail loudly rather than quietly.

Finally, the header comment promises that the viewport stops "at the edges", and that now means all four edges of whichever picture is loaded. I will reword it to say that, and to say that after the 1500 choice the centre and edges follow the 1200 x 800 picture, so the description matches what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageSurfaceView inside MapWorldActivity: the viewport opens centred on the 2400 x 1600
- * map and moves against the finger, stopping at the edges. It also tests the resolution menu,
- * which marks the saved entry, halves the map at 1500 and keeps that choice for the next start.
+ * map and moves against the finger, stopping at all four edges of whichever picture is loaded.
+ * It also tests the resolution menu, which marks the saved entry, halves the map at 1500 (whose
+ * edges and centre then follow the 1200 x 800 picture) and keeps that choice for the next start.
  */
 package dsg.app.chinamap;
 
@@ -38,6 +39,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	static void showSurface(ImageSurfaceView view) {
+		// The surface comes up as on a device; Robolectric's gives no canvas to draw on.
+		FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		// Each callback's surfaceCreated is called directly, which sets surfaceReady.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceCreated(holder);
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+	}
+
+	static void assertViewportInsidePicture(ImageSurfaceView view) {
+		Rect viewport = view.getViewport();
+		// The viewport keeps the view's size and never leaves the picture now loaded.
+		assertEquals(view.getWidth(), viewport.width());
+		assertEquals(view.getHeight(), viewport.height());
+		assertTrue(viewport.left >= 0);
+		assertTrue(viewport.top >= 0);
+		assertTrue(viewport.right <= view.getPictureWidth());
+		assertTrue(viewport.bottom <= view.getPictureHeight());
+	}
+
 	@Test
 	public void mapOpensAtItsCentre() {
 		ImageSurfaceView view = mapView(start());
@@ -52,12 +73,7 @@
 	@Test
 	public void dragMovesViewportAgainstFingerAndStopsAtEdge() {
 		ImageSurfaceView view = mapView(start());
-		// The surface comes up as on a device; Robolectric's gives no canvas to draw on.
-		FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		// Each callback's surfaceCreated is called directly, which sets surfaceReady.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceCreated(holder);
-		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+		showSurface(view);
 		Rect before = view.getViewport();
 		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
 		// The finger moves right 50 and up 30, so the viewport goes left 50 and down 30.
@@ -71,6 +87,14 @@
 		Rect edge = view.getViewport();
 		assertEquals(2400 - view.getWidth(), edge.left);
 		assertEquals(0, edge.top);
+		assertViewportInsidePicture(view);
+		// Back the other way, far past the left and bottom edges: the clamp leaves 0 and 1600
+		// - height.
+		touch(view, MotionEvent.ACTION_MOVE, 5000, -5000);
+		Rect opposite = view.getViewport();
+		assertEquals(0, opposite.left);
+		assertEquals(1600 - view.getHeight(), opposite.top);
+		assertViewportInsidePicture(view);
 	}
 
 	static AlertDialog openResolutionMenu(MapWorldActivity activity) {
@@ -105,10 +129,27 @@
 		// 2400 x 1600 with a limit of 1500 gives sampleSize 2, that is 1200 x 800.
 		assertEquals(1200, mapView(activity).getPictureWidth());
 		assertEquals(800, mapView(activity).getPictureHeight());
+		// Dragging now stops at the edges of the 1200 x 800 picture, not the 2400 x 1600 one.
+		ImageSurfaceView view = mapView(activity);
+		showSurface(view);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, -5000, 5000);
+		assertEquals(1200 - view.getWidth(), view.getViewport().left);
+		assertEquals(0, view.getViewport().top);
+		assertViewportInsidePicture(view);
+		touch(view, MotionEvent.ACTION_MOVE, 5000, -5000);
+		assertEquals(0, view.getViewport().left);
+		assertEquals(800 - view.getHeight(), view.getViewport().top);
+		assertViewportInsidePicture(view);
 
 		// A fresh activity reads the saved choice, so it opens at 1200 too.
 		MapWorldActivity next = start();
-		assertEquals(1200, mapView(next).getPictureWidth());
+		ImageSurfaceView nextView = mapView(next);
+		assertEquals(1200, nextView.getPictureWidth());
+		// It opens at the centre of the smaller picture, by the formula of setViewportCenter.
+		assertEquals((1200 - nextView.getWidth()) / 2, nextView.getViewport().left);
+		assertEquals((800 - nextView.getHeight()) / 2, nextView.getViewport().top);
+		assertViewportInsidePicture(nextView);
 		assertTrue(item(openResolutionMenu(next), 3).isChecked());
 	}
 }
